Reading a VideoGame back from a Parcel is hard to check against how it is written. The reader passes seventeen unnamed arguments, thirteen of them a bare readString(), so nobody can tell which field a line fills without counting. The encodings for the image list, the auth flag and the entity type are also each split between writer and reader, with nothing holding the halves together. Make each value read identifiable by its field, and keep both halves of each encoding in one place. The parcel layout, the constructor and the results must stay exactly as they are.

The parcel code for VideoGame relies on two sequences agreeing: the calls in writeToParcel and the arguments that Creator hands to the constructor. On the write side every call names its field, as in writeString(title). On the read side the names are gone. createFromParcel calls VideoGame( with seventeen positional arguments, and thirteen of those are nothing but readString(). The comment above them warns that a one-sided change shifts every later read, but the code gives a reader no help in spotting one.

The compiler does not help much either. From title to key there are five string reads in a row, and from assetsUrl to shortTitleHeader there are five more. If someone moves one of these fields on the write side and forgets the reader, everything still type-checks, and the values simply land in the wrong properties. That is the mistake most likely to happen here, and today it can only be found by counting lines against the constructor.

The second weakness is that three fields have an encoding of their own, and each is spelled out in two distant places. The images go out as a count followed by each Image, and come back through MutableList(readInt()). The auth flag goes out as 1 or 0 and comes back as readInt() != 0. The entity type goes out as its constant name and comes back through EntityType.valueOf. The comments in the writer have to describe what the reader does, which is a sign that the two halves belong together.

For the first problem I name the constructor arguments in createFromParcel. Each line then says which field it fills, and the reader can be laid beside the writer and compared name by name. I considered pulling the strings into local variables first, but that would state every field twice and add another place where two of them could be crossed. Named arguments give the label without the extra step.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. That is what I want, because the order of appearance is then the read order. It also means that somebody could reorder the lines, believing names make order irrelevant, and break the parcel. So the comment above the call has to say that the names are only labels and that the order still has to match writeToParcel.

For the second problem I put each encoding into a write and read pair of small private extensions on Parcel, next to each other at the end of the file. The notes about the count, the nonzero rule and the exception move there with them, since that is where both halves can be seen together. writeToParcel then has one line per field in those places, and so does the reader.

I leave ContentRating alone. It already writes itself with contentRating.writeToParcel and is read by ContentRating.CREATOR, so its layout has an owner and a wrapper would add a name without removing any knowledge. The plain strings need no helper either. I also avoid calling the flag helpers writeBoolean and readBoolean: newer Android versions have Parcel members with those names, and a member wins over an extension, which would quietly bypass the helper.

A concrete case: take an item with two images, isAuthRequired true and the title "Run". Today the writer emits the int 2, the two Image entries, the int 1 and then the string "Run". The reader takes 2 as the list size, reads two images, sees 1 != 0 as true, and reads "Run" as its sixth argument. With the helpers the same calls reach the Parcel in the same sequence, so the content is identical and the title line now says title.

The blank end of the range works the same way. With an empty image list and no auth requirement, the writer emits 0 for the count and 0 for the flag, one directly after the other. The reader builds an empty list from the first and false from the second, both before and after. These two adjacent zeros are a good reminder that the count must be consumed by the image read alone, and having one function do both the count and the loop makes that plain.

Failure behaviour has to stay put as well. An entity type name that matches no constant makes EntityType.valueOf throw IllegalArgumentException today, and the read helper calls the same function with the same string, so the exception remains. A flag value such as 5 still reads as true. The image read still returns a MutableList built from the stored count, only typed as List<Image> on its way to the constructor.

Callers should notice nothing. VideoGame is constructed elsewhere in the program, including from Java with all seventeen arguments by position, so the constructor's parameters and their order must not move. I only name the arguments inside Creator. The Creator class keeps its name and its two functions, and the helpers are private to the file, so they cannot become something that other model classes start to depend on.

The description at the top of the file stays true, since writeToParcel still writes in one fixed order and Creator still reads in that order. It should mention, though, that some fields go through paired helpers, because a maintainer who adds a field with an encoding of its own ought to follow that arrangement instead of writing the two halves inline again.

A test that pins this down is a round trip: build an item in which every string field has a different value, with two images, isAuthRequired true and a urlKey that is set, write it, reset the parcel position, read it and compare property by property. Distinct strings matter, since equal or empty ones would hide a crossed pair. A second round trip with urlKey null and no images covers the other side. Both should already pass on the present code, which is what makes them useful for a change meant to alter no result.

@@ -2,8 +2,9 @@
  * Holds one video game's metadata, from titles and headers to images, rating and entity type, with
  * empty or NONE defaults so that VideoGame() builds a blank item. It is passed between Android
  * components as a Parcelable: writeToParcel writes the fields in one fixed order, and Creator
- * reads them back in that same order. getResult hands the item to a CoreModel.GetResult callback,
- * which produces a value typed by the caller.
+ * reads them back in that same order. A field with an encoding of its own goes through a pair of
+ * write and read helpers, kept side by side at the end of this file. getResult hands the item to a
+ * CoreModel.GetResult callback, which produces a value typed by the caller.
  */
 package com.quadafen.playplex.domain.model
 
@@ -44,14 +45,8 @@
             writeString(description)
             writeString(id)
             writeString(mgid)
-            // The image count is written first so that the reader can size MutableList(readInt())
-            // and read exactly that many Image entries.
-            writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(this, 0)
-            }
-            // The Boolean is stored as 1 or 0, and the reader takes any nonzero value as true.
-            writeInt(if (isAuthRequired) 1 else 0)
+            writeImages(images)
+            writeFlag(isAuthRequired)
             writeString(title)
             writeString(shortTitle)
             writeString(parentTitle)
@@ -60,9 +55,7 @@
             // ContentRating writes itself here, so ContentRating.CREATOR must read the same layout
             // at this position.
             contentRating.writeToParcel(this, 0)
-            // The enum is stored by its constant name. The reader's EntityType.valueOf throws
-            // IllegalArgumentException for a name that no constant has.
-            writeString(entityType.name)
+            writeEntityType(entityType)
             writeString(assetsUrl)
             writeString(urlKey)
             writeString(header)
@@ -87,26 +80,27 @@
 
         override fun createFromParcel(parcel: Parcel): VideoGame {
             return with(parcel) {
-                // The arguments are positional and follow the write order in writeToParcel. If a
-                // field is added or moved on only one side, every later read is shifted.
+                // The names only label the values. The reads run in the order in which the arguments
+                // appear here, which must be the write order in writeToParcel. If a field is added
+                // or moved on only one side, every later read is shifted.
                 VideoGame(
-                        readString(),
-                        readString(),
-                        readString(),
-                        MutableList(readInt()) { Image.CREATOR.createFromParcel(this) },
-                        (readInt() != 0),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        ContentRating.CREATOR.createFromParcel(this),
-                        EntityType.valueOf(readString()),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
+                        description = readString(),
+                        id = readString(),
+                        mgid = readString(),
+                        images = readImages(),
+                        isAuthRequired = readFlag(),
+                        title = readString(),
+                        shortTitle = readString(),
+                        parentTitle = readString(),
+                        parentId = readString(),
+                        key = readString(),
+                        contentRating = ContentRating.CREATOR.createFromParcel(this),
+                        entityType = readEntityType(),
+                        assetsUrl = readString(),
+                        urlKey = readString(),
+                        header = readString(),
+                        subheader = readString(),
+                        shortTitleHeader = readString(),
                 )
             }
         }
@@ -120,3 +114,30 @@
         }
     }
 }
+
+/**
+ * The image count is written first, so that readImages can size its list and read exactly that
+ * many Image entries.
+ */
+private fun Parcel.writeImages(images: List<Image>) {
+    writeInt(images.size)
+    images.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readImages(): List<Image> =
+        MutableList(readInt()) { Image.CREATOR.createFromParcel(this) }
+
+/**
+ * The Boolean is stored as 1 or 0, and readFlag takes any nonzero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The enum is stored by its constant name. readEntityType throws IllegalArgumentException for a
+ * name that no constant has.
+ */
+private fun Parcel.writeEntityType(entityType: EntityType) = writeString(entityType.name)
+
+private fun Parcel.readEntityType(): EntityType = EntityType.valueOf(readString())
